The crying diary list screen loses the time zone of the date it is opened with. Callers hand over a full DateTime, but only its epoch milliseconds travel in the intent, and the screen rebuilds it in the device's default zone. When the caller's DateTime is in another zone, such as a UTC due date, the rebuilt value can land on a different calendar day. That shifted date is then passed on to the add-entry form. The screen should hand the form the same instant in the same zone the caller supplied. Intents without zone information must keep working as they do today.

Today getCallingIntent puts two extras on the intent: the task id under "id" and, when a DateTime is given, its getMillis() under "millis". In onCreate, if "millis" is present, the screen builds new DateTime(millis). Joda's single-argument constructor uses the default ISO chronology in the device's default zone. Whatever zone the caller's DateTime was in is discarded. The existing comment in getCallingIntent already admits this, but nothing compensates for it. The rebuilt dateTime then goes, as the only date this screen knows, into CryDiaryLogActivity.getCallingIntent when the add button is pressed.

This matters because the callers pass dates from other parts of the program: a stage task's due date from the tasks view and a timeline entry's DateTime. Those values probably come from the server or from date-only fields, and are quite likely in UTC or pinned to midnight. A midnight-anchored date is the worst case for a zone swap, because any negative offset pushes it into the previous day.

Take a caller that passes 2024-03-05T00:00 in UTC, which is 1709596800000 millis, on a device whose default zone is America/New_York at UTC-5. Under the present lines the screen rebuilds 2024-03-04T19:00-05:00, so the add form is told the episode belongs to March 4. Under the new lines the intent also carries the zone id "UTC", and the screen rebuilds 2024-03-05T00:00Z, which is exactly what the caller handed in. When the caller's DateTime is already in the device zone, both versions give the same value, because the zone id read back is the default zone's own id.

One alternative would be to put the DateTime itself on the intent as a Serializable extra. Joda's DateTime is serializable, but that ties the intent payload to Joda's serialized form, and it replaces the "millis" extra that other code or pending intents may already rely on. The smallest faithful fix keeps "millis" exactly as it is and adds a second string extra, "zone", holding dateTime.getZone().getID(). Zone ids are the stable, portable way to name a Joda zone, and DateTimeZone.forID turns one back into the zone.

Reading the extras grows beyond a one-liner, so I move it out of onCreate into a small private static helper. It returns null when "millis" is absent, which preserves the documented contract that dateTime stays null and the add form receives null. When "millis" is present, the helper starts from DateTimeZone.getDefault(). That is what new DateTime(long) uses, so the fallback behaves exactly as today. If a non-empty "zone" extra is present, the helper tries DateTimeZone.forID.

Two edge cases need care. First, an intent built before this change, or by some path that bypasses getCallingIntent, has no "zone" extra. In that case getStringExtra returns null, TextUtils.isEmpty catches it, and the default zone is used. Second, forID throws IllegalArgumentException for an id the device's tz database does not recognise. That could happen if an intent restored from recents carries an id from a different tz data version. Crashing the screen over that would be worse than today's behaviour, so the exception is caught and the default zone kept. TextUtils is already imported, so the only new import is org.joda.time.DateTimeZone.

The comments have to follow the code. The comment in getCallingIntent that warns about the default time zone becomes false and is rewritten to say that millis and zone id travel together. The dateTime field's comment gains a note that the value carries the caller's zone. The comment above the add-button listener is extended to say the date reaches the form in the caller's zone. The remark about the unused 0 default for "millis" moves into the helper with the read it describes.

Nothing visible to callers changes in signature. getCallingIntent keeps its parameters, so the calls from the tasks and timeline views compile unchanged and still get an intent with "id" and, when dateTime is non-null, "millis". The intent now also carries one extra string. Callers that pass null still get an intent with no "millis" and no "zone", and the screen still treats the date as absent. No stored format or server protocol is involved, because these extras only live inside intents.

A test should pin down a few things. A DateTime in UTC at midnight, passed through getCallingIntent and read back by the helper, must equal the original both in millis and in zone, whatever the default zone is; setting DateTimeZone.setDefault to a negative-offset zone in the test makes that meaningful. An intent with "millis" but no "zone" must yield a DateTime in the default zone. An intent whose "zone" is an unknown id such as "Not/AZone" must yield the default zone without throwing. An intent with no "millis" must yield null.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Lists the crying episodes logged for one crying_diary task and opens the form that adds one.
@@ -61,6 +62,8 @@
     private long taskID;
     /**
      * Null when the calling intent had no "millis" extra, and passed on to the add form as null.
+     * Otherwise it is in the zone named by the "zone" extra, so the add form gets the same
+     * calendar day the caller meant.
      */
     private DateTime dateTime;
 
@@ -69,11 +72,36 @@
         intent.putExtra("id", taskID);
         // A null dateTime leaves out the "millis" extra, and onCreate then keeps dateTime null.
         if (dateTime != null) {
-            // Only the epoch milliseconds are sent. onCreate rebuilds the DateTime with new
-            // DateTime(long), which uses the device's default time zone.
+            // The epoch milliseconds and the id of the caller's time zone travel together, so
+            // onCreate rebuilds the same instant in the same zone. Millis alone would come back in
+            // the device's default zone and could fall on another calendar day.
             intent.putExtra("millis", dateTime.getMillis());
+            intent.putExtra("zone", dateTime.getZone().getID());
         }
         return intent;
+    }
+
+    /**
+     * Rebuilds the DateTime sent by getCallingIntent, or returns null when there is no "millis"
+     * extra. The "zone" extra restores the caller's time zone; when it is missing or names a zone
+     * this device does not know, the device's default zone is used.
+     */
+    private static DateTime readDateTime(Intent intent) {
+        if (!intent.hasExtra("millis")) {
+            return null;
+        }
+        // The 0 default is never used, because hasExtra has already confirmed the key is present.
+        long millis = intent.getLongExtra("millis", 0);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        String zoneId = intent.getStringExtra("zone");
+        if (!TextUtils.isEmpty(zoneId)) {
+            try {
+                zone = DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                // An unknown zone id keeps the default zone rather than failing to open the screen.
+            }
+        }
+        return new DateTime(millis, zone);
     }
 
     @Override
@@ -88,15 +116,12 @@
         Button btnAddEntry = findViewById(R.id.btnAddEntry);
 
         taskID = getIntent().getLongExtra("id", 0);
-        if (getIntent().hasExtra("millis")) {
-            // The 0 default is never used, because hasExtra has already confirmed the key is
-            // present.
-            dateTime = new DateTime(getIntent().getLongExtra("millis", 0));
-        }
+        dateTime = readDateTime(getIntent());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CryDiaryAdapter(logs);
         recyclerView.setAdapter(adapter);
-        // The add form gets the same task id and optional date that this screen was opened with.
+        // The add form gets the same task id and optional date that this screen was opened with,
+        // with the date still in the caller's time zone.
         btnAddEntry.setOnClickListener(v ->
                 startActivity(CryDiaryLogActivity.getCallingIntent(this, taskID, dateTime)));
         // Opening the list alone needs no upload; a saved episode asks for one again.
